The stub spells out its interface descriptor string literally in two places, in the constructor and in the local lookup inside asInterface. A comment warns that they must match. One shared definition should replace the copies so they cannot drift apart, with the descriptor value unchanged.

Today AccountAccessorStub passes the full descriptor string to the InterfaceBinderBase constructor. asInterface then repeats the same literal when it calls queryLocalInterface. The only thing that keeps the two in step is the comment inside the constructor, which says the descriptor must match the one asInterface and AccountAccessorProxy use. Binder's local lookup compares descriptors exactly. If someone edits one copy and not the other, queryLocalInterface stops finding the in-process AccountAccessor. asInterface would then quietly wrap every local binder in an AccountAccessorProxy and parcel the Account even inside one process. Nothing would fail to compile.

I will move the literal into one constant on the stub and use it in both places. I considered a small helper that returns the descriptor, but a compile-time constant is simpler and matches how binder stubs usually hold their descriptor. I will make it package-private, not private. AccountAccessorProxy lives in the same package and could refer to it later, and nothing outside the package gains a new name to depend on. I will leave the proxy itself alone here. Whether it uses the same literal still has to be checked.

The warning comment moves from the constructor body into the constant's javadoc. In the constructor it would now sit above a call that holds no literal, which makes little sense. The javadoc keeps the part about AccountAccessorProxy, because that requirement still holds. The value stays exactly the same, character for character. It is the wire descriptor that remote callers check, so changing it would break the protocol.

Behaviour must not change. With a local AccountAccessor, asInterface(binder) still returns the same object, because registration and lookup use one identical string. With a remote binder it still returns a new AccountAccessorProxy. A null binder still gives null. ClientManager and SignInCoordinator call asInterface as before and get the same results. A test can pin this down by creating an AccountAccessor and checking that asInterface(accessor.asBinder()) returns that same instance.

@@ -24,10 +24,15 @@
     public static abstract class AccountAccessorStub extends InterfaceBinderBase
             implements AccountAccessor2 {
 
+        /**
+         * Interface descriptor shared by the binder registration and the local lookup in
+         * {@link #asInterface}. It must also match the one used by AccountAccessorProxy;
+         * otherwise transactions are not recognised.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
         public AccountAccessorStub() {
-            // This descriptor must match the one used by AccountAccessorProxy and asInterface;
-            // otherwise local lookup fails and transactions are not recognised.
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -41,7 +46,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // An object found in the same process is used directly, with no proxy and no
             // parceling.
             if (queryLocalInterface instanceof AccountAccessor2) {
